The boot Read and Write commands always carry a byte buffer of 128 bytes, the largest block. A programmer class that talks to a loader working in shorter blocks cannot create either command with a buffer of the right length, so the template it starts from misstates the block.

Callers should be able to give a block size, in bytes, when they create a boot Read or Write. Sizes from 1 to 128 are accepted, and any other size is refused at once with an IllegalArgumentException that states the range and the value. Creating either command without a size must work exactly as it does today.

Write puts a ByteBuffer in its argument map under "bytes", and Read puts one in its reply map under the same key. Both buffers come from ByteBuffer.allocate(BOOT_MAX_BLOCK_SIZE), so both always hold 128 bytes. Each class has a single constructor without parameters, which leaves a caller no say in the matter. The constant is really an upper limit, yet the code treats it as the only possible size.

That matters because these map values describe the shape of the command. With Read, a caller passes "address" and "count", and the count may well be less than 128, but the reply template still has 128 bytes of room. Command probably uses the template when it turns a reply into values or arguments into a frame. I have to check how much weight it gives to the capacity, because that decides how far a shorter buffer shows up in what callers get back.

The simplest fit is a second constructor on each of the two classes that takes the block size as an int. The constructor without parameters then delegates to it with BOOT_MAX_BLOCK_SIZE. The command codes 0x24 and 0x25, the keys and their order are still written once per class, so the two ways of creating a command cannot drift apart. The existing remarks about insertion order and about Read mirroring Write belong with the constructor that builds the maps, so they stay there.

I considered two other routes. Lowering BOOT_MAX_BLOCK_SIZE, or making it mutable, would change every caller at once, and the programmer classes already create both commands without a size for several devices. Deriving the size from "count" does not work either: the count is supplied after the Read object exists, when its reply map is already built, and Write has no count at all. A size given at construction is the only point where the immutable maps can still be shaped.

The range check belongs in one private helper in Boot that both constructors call while building their maps. ByteBuffer.allocate refuses a negative capacity by itself, but it accepts 0 and anything above 128, and neither is a usable block here. Zero would give a buffer with no room for data, and more than 128 would exceed the limit the class declares. An IllegalArgumentException naming the range and the offending value makes the mistake plain where the command is created, before anything is sent.

Some values make it concrete. Today new Boot.Read() gives a "bytes" buffer of capacity 128, even when the caller then asks for a count of 32, and there is no form that accepts 32. Afterwards new Boot.Read(32) gives a buffer whose capacity and remaining are both 32, while new Boot.Read() still gives 128. new Boot.Write(129) throws with the text "Block size must be between 1 and 128: 129", and new Boot.Write(0) fails the same way. The bounds themselves, 1 and 128, are accepted.

The size is independent of what the caller passes later. Read(32) does not fill in "count"; that entry stays a zero Byte and the caller supplies it as before. Filling it in silently would make the two constructors differ in more than the buffer. I also keep the parameter an int, since 128 does not fit in a signed byte and the largest legal block would otherwise turn negative. Two comments need to follow: the opening one says the buffers are sized by the limits alone, and the one on BOOT_MAX_BLOCK_SIZE calls it simply the capacity, when it becomes the default and the maximum.

A test should pin the capacity for both commands without a size, with 1, with a middle value such as 32 and with 128, and the exception for 0, -1 and 129. It should also confirm that "address" still precedes "bytes" in Write whichever constructor is used. If Command offers no access to its maps, that test probably has to go through whatever encoding and decoding it provides.

@@ -1,7 +1,8 @@
 /*
  * Declares the boot command set as Command subclasses. Each passes Command its code, a reply map
  * and, when the command takes input, an argument map. Map values are zero numbers or empty
- * ByteBuffers, allocated fresh for each instance and sized by the limits below.
+ * ByteBuffers, allocated fresh for each instance and sized by the limits below, or by the smaller
+ * block size given when a Read or Write is created.
  */
 package it.valsavik.ambrogiocore.library.communication.protocol.protocols;
 
@@ -13,13 +14,25 @@
 
 public class Boot {
     /**
-     * Capacity of the byte buffers in the Write arguments and the Read reply.
+     * Default and largest capacity of the byte buffers in the Write arguments and the Read reply.
      */
     public static final int BOOT_MAX_BLOCK_SIZE = 128;
     /**
      * Capacity of the name buffer in the Name argument map.
      */
     public static final int BOOT_MAX_NAME_LEN = 12;
+
+    /**
+     * Allocates the "bytes" buffer of a Read or Write, refusing sizes outside 1 to
+     * BOOT_MAX_BLOCK_SIZE.
+     */
+    private static ByteBuffer allocateBlock(int blockSize) {
+        if (blockSize < 1 || blockSize > BOOT_MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size must be between 1 and "
+                    + BOOT_MAX_BLOCK_SIZE + ": " + blockSize);
+        }
+        return ByteBuffer.allocate(blockSize);
+    }
 
     public static class Name extends Command {
         /**
@@ -50,21 +63,35 @@
     }
     public static class Write extends Command {
         /**
+         * Creates a Write whose "bytes" argument holds BOOT_MAX_BLOCK_SIZE bytes.
+         */
+        public Write() { this(BOOT_MAX_BLOCK_SIZE); }
+        /**
          * ImmutableMap keeps insertion order, so iterating these arguments yields "address" before
          * "bytes".
+         *
+         * @param blockSize capacity of the "bytes" argument, from 1 to BOOT_MAX_BLOCK_SIZE
+         * @throws IllegalArgumentException if blockSize is out of that range
          */
-        public Write() { super((byte) 0x24,
+        public Write(int blockSize) { super((byte) 0x24,
                 ImmutableMap.<String, Object>of("result", new Byte((byte)0)),
-                ImmutableMap.<String, Object>of("address", new Integer(0), "bytes", ByteBuffer.allocate(BOOT_MAX_BLOCK_SIZE))
+                ImmutableMap.<String, Object>of("address", new Integer(0), "bytes", allocateBlock(blockSize))
         ); }
     }
     public static class Read extends Command {
         /**
+         * Creates a Read whose "bytes" reply holds BOOT_MAX_BLOCK_SIZE bytes.
+         */
+        public Read() { this(BOOT_MAX_BLOCK_SIZE); }
+        /**
          * Read mirrors Write: address and count go out as arguments, and the bytes come back in
-         * the reply.
+         * the reply. The block size does not set "count", which the caller still supplies.
+         *
+         * @param blockSize capacity of the "bytes" reply, from 1 to BOOT_MAX_BLOCK_SIZE
+         * @throws IllegalArgumentException if blockSize is out of that range
          */
-        public Read() { super((byte) 0x25,
-                ImmutableMap.<String, Object>of("bytes", ByteBuffer.allocate(BOOT_MAX_BLOCK_SIZE)),
+        public Read(int blockSize) { super((byte) 0x25,
+                ImmutableMap.<String, Object>of("bytes", allocateBlock(blockSize)),
                 ImmutableMap.<String, Object>of("address", new Integer(0), "count", new Byte((byte)0))
         ); }
     }
